The city and province picker list can only show everything it was given, so finding one city means scrolling through the whole list. Let a screen narrow the list by name through setFilterText(String): only cities and provinces whose name contains the text stay, ignoring case and surrounding spaces, and null or blank text brings everything back. A group's header row stays while that group has a match and goes when it has none. Tapping a row must always report the entry that row shows. Screens that never set a filter must work as they do now.

The adapter holds exactly two lists, mListProData and mListCityData, and both constructors store what the caller passes straight into them. Whatever is in those lists is what the ListView displays. A screen that wants to offer a search box has two ways to do it today: build shorter lists itself and create a new adapter, or alter the lists it passed in and lose the full data.

Narrowing belongs in the adapter because the adapter gives the first entry of a group a special meaning. In the header branch of getView, position 0 takes its text from the first city entry when there is a province list, and the position equal to the city count takes its text from the first province entry. So the header is a real element of the data. A screen that filtered naively by name would drop that element, and the first genuine match would then be drawn as a header.

I keep the two existing fields as the lists on display and add two more that remember the full source. The opposite choice, leaving the existing fields as the source and adding display copies, would mean changing every position calculation that uses them. Keeping their role as "what is on screen" leaves the index split alone, and only the constructors need to record the source as well.

Without a filter the displayed fields must be the same list objects the caller passed, not copies. A caller may change its list and then call notifyDataSetChanged, and a copy would quietly stop following that. In both constructors the source and displayed fields therefore point to the same object, and clearing the filter points them back to it.

That same habit decides where filtering happens. I override notifyDataSetChanged so it rebuilds the displayed lists from the source before calling super, and setFilterText stores the text and calls it. If a caller adds a city while a filter is active and then notifies, the new city is tested like the rest. Filtering only inside setFilterText would leave it out until the text changed again.

The platform's Filterable interface is an alternative. It filters on a worker thread and publishes the result later, which suits large or slow sources. Here it is a plain substring test over in-memory names, so a synchronous setter is simpler and avoids reading the caller's list from another thread while the screen may be changing it.

Header handling depends on how the adapter was built. With a province list present, index 0 of each source list is the header entry: I skip it when matching and put it back in front only if something else in the group matched. With cities only there is no header, so matching starts at index 0. When no province matches, the province list becomes empty instead of null, because null means cities only and would change how position 0 is treated.

This creates a case the present header code cannot handle: provinces match and no city does. Take cities Hot, Beijing, Shanghai, Shenzhen and provinces All, Anhui, Guangdong, where Hot and All are the headers. Filtering by "guang" gives an empty city list and the provinces All and Guangdong. At position 0 the present condition sees a non-null province list and calls mListCityData.get(0), which throws IndexOutOfBoundsException.

With the condition changed to position < mListCityData.size(), position 0 fails the test because 0 is not below 0, and falls to the next branch, where position equals the city count. The header then reads All. For the unfiltered example, position 0 is below 4 and still shows Hot, and position 4 still shows All. The same condition also helps a caller that passes an empty city list with provinces and no filter.

The tap listener needs care too. It currently uses position to look into the lists at the moment of the tap. Once the lists can shrink, a tap could arrive after the filter has changed but before the row is bound again. With cities only and five entries, a tap on the row bound at position 3 after the list has narrowed to one goes to the else branch and dereferences a null province list. With provinces present it could report the wrong place, which is worse because nobody notices.

So I pick the city or province while binding and let the listener use that object. The row then reports what it displays, whatever happens to the lists in between. The Bundle keeps its keys and its "city" and "pro" values, and the handler is still read at tap time, so one set after binding is still called. The four screens that use this adapter, three with cities alone and one with provinces and cities, need no change.

For matching, I trim and lower-case the text once with Locale.ROOT, so the result does not vary with the device language, and lower-case each name the same way. A null name counts as no match. I match names only and not codes, since the user sees names and a digit that happened to match a code would look like a fault. Text that is null or blank after trimming is stored as null, so there is a single state for "no filter".

The view type and divider decisions use the same displayed lists and counts, so they should follow the filtered sizes on their own. A retained header always has at least one match behind it, which probably keeps the grouping sensible, but it is worth checking on screen that the divider disappears on the last row of a narrowed group.

A test should pin down the example above. "sh" leaves Hot, Shanghai and Shenzhen with no provinces, a count of 3. "guang" gives a count of 2 with All as the header at position 0. Text that matches nothing gives 0, and null restores all 7. It should also cover a cities-only adapter whose first entry does not match and must vanish, a city added to the source under an active filter, and a row bound before a filter change and tapped after it, which must still report its own name and code.

@@ -19,6 +19,7 @@
 import com.brinevik.mbank.app.android.bean.CityQryRespBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 省市列表自定义Adapter
@@ -31,14 +32,29 @@
     Context mContext;
 
     /**
-     * 省市列表数据
+     * 当前显示的省市列表数据(未过滤时与数据源是同一个对象)
      */
     private ArrayList<CityQryRespBean.IProvinceCodeListBean> mListProData;
 
     /**
-     * 省市列表数据添加字母数据
+     * 当前显示的省市列表数据添加字母数据(未过滤时与数据源是同一个对象)
      */
     private ArrayList<CityQryRespBean.ICityListBean> mListCityData;
+
+    /**
+     * 省市列表完整数据源
+     */
+    private ArrayList<CityQryRespBean.IProvinceCodeListBean> mSrcProData;
+
+    /**
+     * 省市列表添加字母数据的完整数据源
+     */
+    private ArrayList<CityQryRespBean.ICityListBean> mSrcCityData;
+
+    /**
+     * 过滤关键字(已去空格并转为小写)，null表示不过滤
+     */
+    private String mFilterText = null;
 
     /**
      * 自定义控件集合
@@ -54,6 +70,8 @@
         // Without a province list the adapter shows cities only, and every row uses the name
         // layout.
         this.mContext = context;
+        this.mSrcProData = null;
+        this.mSrcCityData = mListCityData;
         this.mListProData = null;
         this.mListCityData = mListCityData;
         inflater = LayoutInflater.from(mContext);
@@ -68,6 +86,8 @@
      */
     public CityPickerProListAdapter(Context context, ArrayList<CityQryRespBean.IProvinceCodeListBean> mListProData, ArrayList<CityQryRespBean.ICityListBean> mListCityData) {
         this.mContext = context;
+        this.mSrcProData = mListProData;
+        this.mSrcCityData = mListCityData;
         this.mListProData = mListProData;
         this.mListCityData = mListCityData;
         inflater = LayoutInflater.from(mContext);
@@ -208,9 +228,10 @@
         //===================================面板显示数据设置开始=============================//
         switch (type) {
             case TYPE_1: {
-                if (position == 0 && mListProData != null) {
+                if (position < mListCityData.size()) {
                     // At position 0 the header shows the first city's name; at the city-count
-                    // position it shows the first province's name.
+                    // position it shows the first province's name. When no city is shown, both
+                    // are position 0 and the province header is the one to draw.
                     holder1.tv_item_city_listview_letter.setText(mListCityData.get(position).getCityName());
                 } else if (position == mListCityData.size()) {
                     holder1.tv_item_city_listview_letter.setText(mListProData.get(position - mListCityData.size()).getProvinceName());
@@ -256,6 +277,13 @@
                 break;
             }
             case TYPE_2: {
+                // The entry is picked while binding, using the same index split as getItem. The
+                // shown lists can change with the filter before this row is bound again, and a tap
+                // must still report the entry the row displays.
+                final CityQryRespBean.ICityListBean m_city = position < mListCityData.size()
+                        ? mListCityData.get(position) : null;
+                final CityQryRespBean.IProvinceCodeListBean m_pro = m_city == null
+                        ? mListProData.get(position - mListCityData.size()) : null;
                 // Only name rows react to taps. The handler is read when the tap happens, so rows
                 // bound before setHandleToDetailBtnClick still notify it.
                 holder2.tv_item_city_listview_name.setOnClickListener(new View.OnClickListener() {
@@ -264,16 +292,15 @@
                         if (handleToDetailBtnClick != null) {
                             Bundle m_bundle = new Bundle();
                             // The Bundle's "type" key is "city" with cityName and cityCode, or
-                            // "pro" with provinceName and provinceCode, using the same index split
-                            // as getItem.
-                            if (position < mListCityData.size()) {
+                            // "pro" with provinceName and provinceCode.
+                            if (m_city != null) {
                                 m_bundle.putString("type", "city");
-                                m_bundle.putString("cityName", mListCityData.get(position).getCityName());
-                                m_bundle.putString("cityCode", mListCityData.get(position).getCityCode());
+                                m_bundle.putString("cityName", m_city.getCityName());
+                                m_bundle.putString("cityCode", m_city.getCityCode());
                             } else {
                                 m_bundle.putString("type", "pro");
-                                m_bundle.putString("provinceName", mListProData.get(position - mListCityData.size()).getProvinceName());
-                                m_bundle.putString("provinceCode", mListProData.get(position - mListCityData.size()).getProvinceCode());
+                                m_bundle.putString("provinceName", m_pro.getProvinceName());
+                                m_bundle.putString("provinceCode", m_pro.getProvinceCode());
                             }
                             handleToDetailBtnClick.excute(m_bundle);
                         }
@@ -287,6 +314,89 @@
     }
 
     /**
+     * 设置过滤关键字，只显示名称包含该关键字的城市和省份(不区分大小写)
+     *
+     * @param filterText 关键字，null或空白表示显示全部
+     */
+    public void setFilterText(String filterText) {
+        String m_text = filterText == null ? null : filterText.trim().toLowerCase(Locale.ROOT);
+        mFilterText = m_text == null || m_text.isEmpty() ? null : m_text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据数据源和过滤关键字更新显示数据，再刷新列表
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Filtering here also covers callers that change their own list and then notify.
+        if (mFilterText == null) {
+            mListProData = mSrcProData;
+            mListCityData = mSrcCityData;
+        } else {
+            mListProData = filterProData();
+            mListCityData = filterCityData();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 过滤城市数据
+     *
+     * @return
+     */
+    private ArrayList<CityQryRespBean.ICityListBean> filterCityData() {
+        if (mSrcCityData == null) {
+            return null;
+        }
+        ArrayList<CityQryRespBean.ICityListBean> m_result = new ArrayList<>();
+        // The first city is a header row only when there is a province list. A header is not
+        // matched itself; it stays as long as its group has a match.
+        int m_first = mSrcProData != null ? 1 : 0;
+        for (int i = m_first; i < mSrcCityData.size(); i++) {
+            if (isNameMatch(mSrcCityData.get(i).getCityName())) {
+                m_result.add(mSrcCityData.get(i));
+            }
+        }
+        if (m_first == 1 && m_result.size() > 0) {
+            m_result.add(0, mSrcCityData.get(0));
+        }
+        return m_result;
+    }
+
+    /**
+     * 过滤省份数据
+     *
+     * @return
+     */
+    private ArrayList<CityQryRespBean.IProvinceCodeListBean> filterProData() {
+        // Null means "cities only", so a province list without matches becomes empty, not null.
+        if (mSrcProData == null) {
+            return null;
+        }
+        ArrayList<CityQryRespBean.IProvinceCodeListBean> m_result = new ArrayList<>();
+        for (int i = 1; i < mSrcProData.size(); i++) {
+            if (isNameMatch(mSrcProData.get(i).getProvinceName())) {
+                m_result.add(mSrcProData.get(i));
+            }
+        }
+        if (m_result.size() > 0) {
+            m_result.add(0, mSrcProData.get(0));
+        }
+        return m_result;
+    }
+
+    /**
+     * 名称是否包含过滤关键字
+     *
+     * @param name
+     * @return
+     */
+    private boolean isNameMatch(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /**
      * 自定义控件集合
      */
     class viewHolder1 {
